A day care condition status that reaches the client while any screen other than the day care screen is showing is thrown away. A player who opens or returns to the day care screen a moment later sees whatever status the box had before, although the server has already answered.

Keep such a status for up to five seconds, and have it in place on its box when a day care screen opens within that time. Only the newest status for each box should count, and older ones must not resurface. Statuses arriving while the screen is open behave as now, and the packet's wire format must not change.

Today handlePacket looks at the current screen and returns straight away unless it is a DayCareScreen. The comment there says so plainly: any other screen drops the packet. That return comes before the party is fetched, so neither the error message nor canConsume reaches a box, and nothing remembers that they arrived.

That matters because the packet is an answer. It is sent as a reply by the handlers of DayCareRequestConditionUpdatePacket and CompleteDayCareRequirementPacket, so some client action normally comes first, and the round trip takes time. If the player closes the screen or has another one in front when the reply lands, the answer is lost. Reopening the day care screen then shows the older status unless something asks again, and whether the screen does that on opening still has to be checked. Even if it does, the old status probably stands until the second reply arrives.

The smallest remedy would be to remove the screen check and call setStatus every time. I don't want that, because the present code deliberately avoids storing a status after the screen has closed, and there is a sound reason for it: the status describes what the server found at one moment. A box that silently took a status ten minutes ago would present it as current. So I keep the check and give the other branch a short memory: the status is held, and it is applied only if a DayCareScreen opens within five seconds. Five seconds comfortably covers a slow reply or a quick detour through another screen, and is short enough that the answer is still likely to be true.

To know when the screen opens I use Forge's ScreenEvent.Opening on MinecraftForge.EVENT_BUS. The alternative is to have DayCareScreen pull held statuses itself, but that spreads the packet's job into the screen and needs a public way in. The event also fires before the new screen takes over, so the box should already carry the status when the screen starts reading it. If another listener cancels or replaces the opening afterwards, the box merely holds a status that is at most five seconds old, which I accept.

This class is also used on the server, which builds the packet to send it, so I don't want ScreenEvent tied to the packet class itself. The holding code goes into a nested class whose static initialiser registers the listener. That class is initialised the first time a status has to be held, which happens only in client handling, so a dedicated server never touches it and the registration happens exactly once.

The held entries are keyed by box index, with a later arrival replacing an earlier one. Take box 1 with canConsume false arriving while the inventory is open, then box 1 with canConsume true one second later, and the day care screen opening one second after that. Under the present lines both packets hit the early return and box 1 keeps its previous status. Under the new lines the second replaces the first in the map, its age at opening is one second, and setStatus receives its message and true. The false answer never appears.

Now take a single status for box 0 that arrives with no screen open, and a day care screen opened seven seconds later. Today it is dropped on arrival. With the new lines it is held, found to be older than the limit when the screen opens, and discarded, so the box is untouched, just as it is now. The map is cleared at every day care opening whether or not an entry was fresh enough, so nothing is applied twice. I measure age with System.nanoTime, which is unaffected by changes to the system clock.

The box lookup moves into its own method so that both routes share it. The party is therefore fetched when the status is applied, not when it arrives, and a box that cannot be found is still skipped quietly. If the player leaves a server, an unreleased entry can linger in the map, but the age limit keeps it from being applied to a later session unless the day care screen opens there within those five seconds. The map is a plain HashMap, which relies on handlePacket running on the client thread; it already reads the current screen directly, so that is probably the case, but it should be confirmed.

A test should pin down four things: a status arriving with the screen open is applied immediately; one arriving under another screen is applied when the day care screen opens within five seconds; one older than that is not; and of two for the same box only the later counts. Opening some unrelated screen in between must neither apply nor discard anything. The header and class comments both say the status applies only while the screen is open, so they need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries the status of a condition's next requirement from server to client. encode writes the
  * box index, the error Component and the canConsume flag, and decode reads them in that order. On
- * the client, handlePacket stores them on the matching box through setStatus, but only while a
- * DayCareScreen is the current screen.
+ * the client, handlePacket stores them on the matching box through setStatus while a DayCareScreen
+ * is the current screen, and otherwise holds them for a few seconds in case one opens.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -18,12 +18,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents a response from the server to the client containing the status of a condition's next requirement.
- * It is only applied while the {@link DayCareScreen} is open.
+ * It is applied at once while the {@link DayCareScreen} is open, or else when one opens shortly afterwards.
  */
 @PacketInfo(value = NetworkDirection.PLAY_TO_CLIENT)
 public class DayCareConditionStatusResponsePacket extends AbstractPixelmonPacket {
@@ -70,12 +76,17 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         Screen screen = Minecraft.m_91087_().f_91080_;
-        // Any other screen drops the packet, so a status that arrives after the screen has closed
-        // is never stored.
+        // Under any other screen the status is held back, and only reaches the box if a
+        // DayCareScreen opens before it is too old.
         if (!(screen instanceof DayCareScreen)) {
+            HeldStatuses.hold(this);
             return;
         }
 
+        this.applyToBox();
+    }
+
+    private void applyToBox() {
         PlayerPartyStorage party = ClientStorageManager.party();
         // The box is taken from the client's own party copy held by ClientStorageManager.
         DayCareBox dayCareBox = party.getDayCare().getOrCreateBox(this.boxId).orElse(null);
@@ -84,4 +95,42 @@
         }
         dayCareBox.setStatus(this.errorMessage, this.canConsume);
     }
+
+    /**
+     * Keeps the newest status of each box that arrived while no {@link DayCareScreen} was open.
+     * It is a class of its own so that a dedicated server never initialises the client-only listener.
+     */
+    private static final class HeldStatuses {
+
+        /**
+         * The server's answer describes one moment, so an older status is discarded, not applied.
+         */
+        private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+        private static final Map<Integer, HeldStatus> BY_BOX = new HashMap<>();
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(HeldStatuses::onScreenOpening);
+        }
+
+        private static void hold(DayCareConditionStatusResponsePacket packet) {
+            BY_BOX.put(packet.boxId, new HeldStatus(packet, System.nanoTime()));
+        }
+
+        private static void onScreenOpening(ScreenEvent.Opening event) {
+            if (!(event.getNewScreen() instanceof DayCareScreen)) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            for (HeldStatus held : BY_BOX.values()) {
+                if (now - held.heldAt() <= MAX_AGE_NANOS) {
+                    held.packet().applyToBox();
+                }
+            }
+            BY_BOX.clear();
+        }
+    }
+
+    private record HeldStatus(DayCareConditionStatusResponsePacket packet, long heldAt) {
+    }
 }
